The interaction/ad banner in the player has no timeout. Once an item is shown, it stays on screen until the viewer taps its action label. For an ad or a prompt the viewer does not care about, that means the banner covers part of the video indefinitely.

The owning player should be able to give the banner an optional display time. After that time, counted from when new data is shown, the banner hides itself. A tap before then still acts and hides it as today. Leaving the option unset must keep the current behaviour exactly.

Today the banner's lifetime is controlled entirely from outside, except for one path. Both `setData` overloads fill `title`, `iconUrl`, `label` and `tag`, then call `refreshViews`. Nothing in the class ever hides the banner except `onClick`, which ends with `setVisibility(GONE)` whatever the tag was. So if the viewer never taps the label, the banner stays up until the player decides otherwise. For an ad slot or a vote prompt, that means a strip of the video stays covered for as long as the player forgets about it. The player binds this view as `interaction_item_info` and feeds it through `setData(eventInfo)` and `setData(object)`, so the natural moment to start a timer is inside those two methods.

The option I want is a delay in milliseconds, stored on the view, with zero as the default. Zero, or anything below it, means "no timeout". That keeps every existing caller's behaviour identical until it opts in. A public setter and getter are enough. The player can set the value once, after binding, and it then applies to every later item. I prefer a stored delay over a delay argument on `setData`. The `setData` overloads are called from the player with a single argument, and I must not change what those calls do. A stored option also covers both overloads in one place.

The hide itself is a single `Runnable` field that calls `setVisibility(GONE)`, posted with `postDelayed` on the banner view itself. Posting on `this` rather than on one of the bound children matters because of `reset`. That method calls `setControllerInteration`, which does `removeAllViews()` and re-inflates, and then rebinds with ButterKnife. If the callback lived on `vTitle` or `vClickView`, it would belong to a view that had just been thrown away. On the banner it survives re-inflation untouched. So switching between vertical and horizontal layout neither cancels nor restarts a pending hide, which is what I want. Rotation should not give an ad a fresh lease.

Scheduling happens at the end of each `setData`, after `refreshViews`. Before posting, any earlier pending hide is removed. That way a second item arriving two seconds into a five-second window gets its own full five seconds, not the three left over from the first. In the event overload the call sits after `label = typeLabels[...]`. An unknown type still throws there exactly as before, and no timer is started for data that never made it to the views. That ordering is deliberate. I am not touching the `indexOf` behaviour, which is a separate matter.

`onClick` already hides the banner. I add a cancel just before its `setVisibility(GONE)`, so a stale callback does not fire later for an item the viewer already acted on. Without the cancel, the late `setVisibility(GONE)` would usually be harmless, because the view is already gone. It would not be harmless if the player had meanwhile made the banner visible again for something else without calling `setData`. The cancel removes that race. The existing comment about the banner hiding after every click stays true, because the final `setVisibility(GONE)` is unchanged.

Window attachment needs care. A callback posted on a view is tied to that view's attach state. If the player is detached, for instance while its hierarchy is rebuilt, a posted hide should not be left dangling. So `onDetachedFromWindow` removes the callback. I keep a boolean recording that a hide was pending. `onAttachedToWindow` then posts it again with the full delay, so the banner does not get stuck visible forever just because it was briefly detached. Restarting with the full delay rather than the remainder is simpler and errs toward showing the item slightly longer, which is the safe side. The running callback clears the flag, and so does an explicit cancel.

There is one subtlety around posting while detached. On newer platform versions, `postDelayed` on a detached view is queued and delivered when the view attaches. If `setData` runs before attachment, that queued post and the one from `onAttachedToWindow` could both end up scheduled. To keep exactly one pending hide, `onAttachedToWindow` removes the callback before posting again. Even if two posts did fire, the second `setVisibility(GONE)` would be a no-op, but I would rather not depend on that.

The setter's contract needs to be stated precisely. Setting zero or a negative value turns the timeout off and also cancels a hide that is already pending, so the player has a way to keep the current item up. Setting a positive value does not reschedule the current item. It takes effect from the next `setData`. I choose this because the player may not know when the current item was shown, and silently restarting its clock from an unrelated call would be surprising. The Javadoc on the setter says this directly.

Take an example with the default left alone. `autoHideDelayMillis` is 0. `setData(item)` runs at t = 0 with an `XMPPADItem`. `scheduleAutoHide` removes any callback, sees that 0 is not greater than 0, and posts nothing. The banner behaves as today: it is visible until a tap, and the tap posts `EventShowPlayerWeb(item)` and hides it. Nothing else changes, because `cancelAutoHide` on a view with no posted callback does nothing beyond clearing a flag that was already false.

Now take the option at 5000. `setData(event)` runs at t = 0 with a type found in `VALID_TYPES`. The views fill in, the tag becomes "interaction", and a hide is posted for t = 5000. If the viewer does nothing, at about 5000 ms the runnable clears the pending flag and calls `setVisibility(GONE)`. Before this change the banner would still be up at t = 5000 and at every later time. Suppose instead a new `XMPPItem` arrives at t = 2000. The old post is removed and a new one targets t = 7000. Suppose the viewer taps at t = 3000. The "ad" or "interaction" action runs as before, the callback is removed, and the banner goes `GONE` once, with nothing firing at 7000.

I consider a few alternatives and reject them. A `Handler` field would work, but `View.postDelayed` and `removeCallbacks` already give me a per-view queue without a new import or another object to manage. Overriding `setVisibility` to start the timer whenever the banner becomes visible is tempting. However, the class never shows itself; the player does, probably, through its own code. Visibility also changes for reasons unrelated to new data, such as `onClick` itself, so tying the clock to data arrival is clearer. `onVisibilityChanged` is worse still, because it also fires for ancestor changes.

Nothing outside the class needs to change for existing behaviour to hold. The uses of `reset(isFull)`, both `setData` calls and `setInteractionItemInfoWidth(isPortrait)` compile and behave as today, because the default delay is zero. The player can adopt the feature later with a single call to the new setter, probably right after binding. No names that other code relies on are renamed. The generated ButterKnife binding only touches the three view fields and `onClick`, and both keep their signatures.

A test should pin down several things. With the default delay, the banner is still visible after advancing the main looper well past any plausible timeout. With a positive delay, it is `GONE` exactly after that delay and not before. A second `setData` restarts the full delay. A click cancels the pending hide. Setting the delay to zero while a hide is pending keeps the banner up. A detach followed by an attach still hides after one full delay, and only once. A Robolectric test with a paused looper can check each of these without real timing.

@@ -75,6 +75,31 @@
     private String iconUrl;
     private String tag;
 
+    /**
+     * How long the banner stays up after setData before it hides itself, in milliseconds. Zero
+     * or less keeps the banner up until it is clicked or hidden by its owner, which is the
+     * default.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * True while a timed hide is outstanding, so that it can be posted again after the view is
+     * detached and reattached.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * Posted on this view rather than on a child, so re-inflation in reset neither cancels nor
+     * restarts a pending hide.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            setVisibility(GONE);
+        }
+    };
+
     public CNInteractionItemInfo(Context context) {
         this(context, null);
     }
@@ -115,6 +140,22 @@
         binding = ButterKnife.bind(this);
         refreshViews();
         setInteractionItemInfoWidth(isMiniEnabled);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays up after new data arrives. A value of zero
+     * or less turns the timeout off and also cancels a hide that is already pending. A positive
+     * value takes effect from the next call to setData.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     protected void setData(EventPlayerInteractionInfo event) {
@@ -126,6 +167,7 @@
         label = typeLabels[DetailHostFragment.VALID_TYPES.indexOf(type)];
         tag = "interaction";
         refreshViews();
+        scheduleAutoHide();
     }
 
     protected void setData(XMPPItem item) {
@@ -141,6 +183,7 @@
         label = "抽奖";
         tag = "ad";
         refreshViews();
+        scheduleAutoHide();
     }
 
     /**
@@ -171,6 +214,41 @@
         vClickView.setTag(tag);
     }
 
+    /**
+     * Starts the timeout over for the data just shown. Any hide still pending for earlier data is
+     * dropped first, so a new item always gets the full delay.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            autoHidePending = true;
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide cut short by detaching starts again with the full delay. Any copy queued while
+        // detached is removed first, so only one hide stays pending.
+        if (autoHidePending && autoHideDelayMillis > 0) {
+            removeCallbacks(autoHideTask);
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted callback is dropped. The pending flag stays so that reattaching resumes.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     private CNMediaPlayer getMediaPlayer() {
         // The parent must be a CNMediaPlayer, or this cast fails.
         return (CNMediaPlayer)getParent();
@@ -187,6 +265,8 @@
             getMediaPlayer().getController().showTopic();
         }
         // The banner hides after every click, even when the tag is "ad" and no item is stored.
+        // A timed hide still pending for this item is no longer needed.
+        cancelAutoHide();
         setVisibility(GONE);
     }
 }
